The settings tests share one stand-in backend, and their checks on its requests look at everything logged since the class started. The check that the settings were read from the server can therefore pass because of an earlier test's request, and the checks on send-email requests also depend on what ran before. Each of these checks should consider only its own test's requests, whatever the test order.

The companion object starts one `BackendStandIn` before the first test, and its comment says that every test shares its state. The same instance keeps `backend.requests`, which grows over the whole class. Three checks read that log as if it belonged to one test: the one for `GET /v1/talrevia-content/settings 200`, the one that finds no `send-email` request after a refused entry, and the one that expects exactly one `send-email` request.

The settings check is the serious one, because it can pass wrongly. The other tests probably open the same settings and so leave the same GET in the log, and JUnit does not promise to run the tests in source order. Suppose the log already holds 40 entries when this test starts, one of them that GET, and the app then stops reading the settings from the server. Today `in backend.requests` is still true. If the first 40 entries are skipped, the GET is absent and the assertion fails, as it should.

The two `send-email` checks err in the other direction. If an earlier test had sent one such request, `none` would be false before the editor had sent anything, and the later count would be 2 instead of 1. With only the test's own requests considered, the same situation gives no match at the first check and 1 at the second. The comment about exactly one request over the whole test then describes what is really counted, so it can stay as it is.

I take the length of the log when the test instance is created and drop that many entries whenever a check reads it. JUnit builds a new instance for each test, after the `@BeforeClass` method has run, so a plain property initializer is enough and `backend` is already set. Starting a backend per test would also isolate the log, but it would change the setup of every test just to fix three checks. Emptying the shared log would need an operation on `BackendStandIn` that I would have to confirm first, and failure messages would lose the earlier history. Counting from just before the settings open would be stricter, but the app may already read them while the home loads, so the start of the test is the safer boundary.

The log has to be read afresh at each check, because the app keeps adding requests while the test runs; only the starting count is fixed. A request that a previous test's app finishes very late could still land after that count, but this is a much narrower gap than the present one. The expected values and the request texts stay the same, and the failure messages of the three checks now list only the requests that were examined. The comment on `backend` should also mention the shared log, so that the next check on requests is not written against the whole of it.

@@ -40,7 +40,10 @@
         assertTrue(program.screenName(), program.screenName().endsWith("SettingsCategoriesFragment"))
         val texts = program.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("General", "Language", "Russian", "Account", "demo@example.com", "Delete the account")))
-        assertTrue(backend.requests.toString(), "GET /v1/talrevia-content/settings 200" in backend.requests)
+        // Looked for among this test's own requests only: another test that opens the settings
+        // leaves the same GET in the shared log.
+        val requests = ownRequests()
+        assertTrue(requests.toString(), "GET /v1/talrevia-content/settings 200" in requests)
 
         // A wrong current PIN and a new one's repeat that doesn't match are refused with the attempts left.
         program.clickText("PIN code")
@@ -130,7 +133,7 @@
         program.settle()
         program.clickText("Save")
         assertTrue(program.texts().toString(), program.settleUntil { "Enter a valid e-mail" in it.texts() })
-        assertTrue(backend.requests.toString(), backend.requests.none { "send-email" in it })
+        assertTrue(ownRequests().toString(), ownRequests().none { "send-email" in it })
 
         program.typeIntoCompose("EmailEditorInput", "new@example.com")
         program.settle()
@@ -146,7 +149,7 @@
         assertTrue(program.texts().toString() + backend.requests, program.settleUntil { "The e-mail is now new@example.com" in it.texts() })
         assertEquals("new@example.com", backend.state.subscribers[BackendState.DEMO_MSISDN]!!.email)
         // Exactly one send-email request over the whole test: the editor's.
-        assertEquals(backend.requests.toString(), 1, backend.requests.count { "send-email" in it })
+        assertEquals(ownRequests().toString(), 1, ownRequests().count { "send-email" in it })
         // Once the code is confirmed, no pending entry is left for the demo number.
         assertTrue(changes.none { it.msisdn == BackendState.DEMO_MSISDN })
     } finally {
@@ -177,11 +180,21 @@
         assertTrue(program.texts().toString(), program.settleUntil { "Account" in it.texts() })
     }
 
+    /**
+     * How many requests the shared backend had logged before this test. JUnit makes a new instance
+     * of the class for each test, after startBackend, so the count is taken anew every time.
+     */
+    private val earlierRequests = backend.requests.count()
+
+    /** The requests logged since this test began, without those of the tests that ran before it. */
+    private fun ownRequests() = backend.requests.drop(earlierRequests)
+
     companion object {
         private const val PIN = "1357"
         /**
          * Started in startBackend before the first test. Its state is shared by every test, so the
-         * two tests that change the demo record restore it.
+         * two tests that change the demo record restore it. Its request log is shared too and only
+         * grows, so a check on the requests reads [ownRequests] instead of the whole log.
          */
         private lateinit var backend: BackendStandIn
 
